The clear icon of ClearEditTextView disappears as soon as the field loses focus, even when it still holds text. On a screen where a filled field sits next to other controls, the user has to tap into it first, and only then sees that it can be emptied. A screen should be able to choose that the icon also stays on a field with text but no focus, and to read that choice back. Fields that do not ask for it must behave as today. A disabled field without focus must never offer the icon.

The visibility of the clear icon is decided in two places, and both tie it to focus. In onTextChanged, a non-empty text leads to setClearIconVisible(hasFocus()), and in onFocusChanged the condition is focused && length() > 0. Nothing lets a caller loosen that, so a filled field without focus never shows its icon. The class comment states the same rule, so this is intended as the default and simply lacks an alternative.

Take a field holding "Holiday" that loses focus. onFocusChanged runs with focused false, so the argument is false && true, which is false, and the icon goes away. If a screen then sets the text to "Summer" from code, onTextChanged passes hasFocus(), again false, and the icon stays hidden. With the option on and the field enabled, the first case gives length() > 0 as true and false || (true && true) as true, so the icon stays. The second case passes the same true value from onTextChanged. With the option off, both cases still come out false.

I want a boolean property with a setter and a getter, off by default. A layout attribute would be handy too, but it needs a resource declaration outside this class, so code is the place for now. Leaving it to a subclass is a poor route: handleEmptyText is a hook for the empty case only, and the two focus conditions would have to be overridden separately and kept in step. CreateDynamicAlbumActivity holds a plain ClearEditTextView, so a property on this class is also what such a screen can use directly.

The focus part of the rule belongs in one small helper, isClearIconAllowed, which takes the focus state as a parameter. onFocusChanged already receives the new state as focused, and I prefer to go on trusting that argument there, while onTextChanged goes on asking hasFocus(). onTextChanged also keeps its own test on s, so the branch into handleEmptyText is untouched and an empty field still goes that way whatever the option says.

The enabled state is the case that is easy to miss. Today the icon needs focus, which a disabled field seldom has. Once focus is no longer required, a disabled field with text would display the icon, and the class comment says a tap on the icon empties the field. That would let the user wipe a value the screen has locked. So the helper accepts a field without focus only when isEnabled() is true. For "Holiday" in a disabled, unfocused field with the option on, the result is true && (false || (true && false)), which is false. A focused field is accepted whatever its enabled state, as it is now.

Because the icon then depends on the enabled state, setEnabled has to re-evaluate it; otherwise a field disabled after its text was set would keep a stale icon. I do that only while the option is on, so that a field that never asked for it sees no additional icon update. This also matters during construction: TextView may call setEnabled for a layout attribute before this class's own fields are set up, and the flag is still false at that point. The flag gets no initializer, since its default value is what I want.

Setting the option has to take effect immediately as well, since the screen will probably set it after the text is already there. The setter therefore refreshes the icon from the current length, focus and enabled state, and switching the option off on an unfocused field hides the icon at once. MobileFormatEditTextView calls super.onTextChanged, so it should pick up the option too, but it also calls handleEmptyText itself, and how the two interact with the option on still has to be checked.

A test should pin down that an unfocused field with text has no right-hand compound drawable by default, gains it when the option is switched on and loses it when it is switched off. It should then disable and re-enable such a field and expect the icon to go and come back, and empty the text and expect no icon. A last case changes the text from code without focus, since that goes through onTextChanged and not through the focus callback.

@@ -11,13 +11,16 @@
 import android.view.MotionEvent;
 
 /**
- * EditText with a clear icon at its right end, shown while it has focus and text; a tap on the
- * icon empties the field. The TextWatcher callbacks are the hooks subclasses override;
+ * EditText with a clear icon at its right end, shown while it has focus and text, or on request
+ * also while it has text but no focus; a tap on the icon empties the field.
+ * The TextWatcher callbacks are the hooks subclasses override;
  * onTextChanged is called by TextView itself on every change.
  */
 public class ClearEditTextView extends AppCompatEditText implements TextWatcher {
 
     private Drawable clearDrawable;
+    // No initializer: TextView's constructor already calls methods that read this.
+    private boolean clearIconShownWithoutFocus;
 
     public ClearEditTextView(Context context) {
         super(context);
@@ -50,7 +53,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
         if (s != null && s.length() > 0) {
-            setClearIconVisible(hasFocus());
+            setClearIconVisible(isClearIconAllowed(hasFocus()));
         } else {
             handleEmptyText();
         }
@@ -70,7 +73,37 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        setClearIconVisible(length() > 0 && isClearIconAllowed(focused));
+    }
+
+    /**
+     * Sets whether the clear icon is also shown while the field has text but no focus. Off by
+     * default. A disabled field without focus never shows it, so its text stays safe from a tap.
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        clearIconShownWithoutFocus = shown;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconShownWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only an icon shown without focus depends on the enabled state.
+        if (clearIconShownWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(length() > 0 && isClearIconAllowed(hasFocus()));
+    }
+
+    private boolean isClearIconAllowed(boolean focused) {
+        return focused || (clearIconShownWithoutFocus && isEnabled());
     }
 
     @Override
